The ND calibration test only checks that a nonzero difference is computed and saved once. It never checks that matching the filtered wheels back to the reference wheels gives zero again, or that a second close and reopen saves the new positions.

The calibration test opens the dialog with all four wheels equal, which shows "0 stops (density 0.0)". It then drags the filtered shutter and aperture and the reference shutter, and checks the text after each drag. Finally it closes the dialog with Back and checks that the reopened dialog shows the saved indices: aperture 15, shutter 27, new aperture 14, new shutter 33, with "-1⅔ stop (density 0.5)". That is the last step. Two things go untested. Nothing shows that the result falls back to zero once the difference is undone from a saved state. Nothing shows that saving works a second time, rather than only the first time the dialog closes.

I want to extend the test from the reopened state. I drag new_aperture_wheel by +1 (14 to 15) and new_shutter_wheel by -6 (33 to 27). Then the filtered pair matches the reference pair of 15 and 27, so the text should read "0 stops (density 0.0)", the same string the test already expects at the start. Today the test stops at "-1⅔ stop (density 0.5)". With the new steps, these two drags lead to the zero result. After another close and reopen, the dialog should hold 15 and 27 on the filtered wheels and still show zero.

Closing now happens twice. So I pull the Back press, the idle and the check that the fragment is gone into a small helper next to open. The first close keeps the same three checks, only through that helper. I prefer this to copying the three lines a second time. Every existing assertion stays as it is.

One point still has to be checked. The existing drags all move by negative counts, while +1 moves the other way. From 48 - 15 = 33 it follows that a negative count lowers the index, so a positive count should probably raise it by the same rule. The new index asserts after the reopen will catch it if that is wrong.

@@ -61,6 +61,13 @@
         return ((TextView) dialog.findViewById(R.id.filter_result)).getText().toString();
     }
 
+    /** Closes the dialog with Back and checks that its fragment is gone. */
+    private static void close(MainActivity activity, Dialog dialog, String tag) {
+        dialog.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void calibrationGivesFilterStrengthFromTheDifference() {
         MainActivity activity = MainActivityTest.start().get();
@@ -85,9 +92,7 @@
         assertEquals("-1\u2154 stop (density 0.5)", result(dialog));
 
         // Closing saves the four wheels; the dialog opens again where they were left.
-        dialog.onBackPressed();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("nd_calibration_dialog"));
+        close(activity, dialog, "nd_calibration_dialog");
         dialog = open(activity, R.id.action_nd_calibration, "nd_calibration_dialog");
         // The saved indices match the drags from the starting items: shutter 48 − 21 = 27, new
         // shutter 48 − 15 = 33, new aperture 15 − 1 = 14, and aperture unchanged at 15.
@@ -96,6 +101,18 @@
         assertEquals(14, wheel(dialog, R.id.new_aperture_wheel).getCurrentItem());
         assertEquals(33, wheel(dialog, R.id.new_shutter_wheel).getCurrentItem());
         assertEquals("-1\u2154 stop (density 0.5)", result(dialog));
+
+        // Matching the filtered wheels to the reference wheels again brings the difference back
+        // to nothing: new aperture 14 + 1 = 15 and new shutter 33 − 6 = 27.
+        MainActivityTest.drag(wheel(dialog, R.id.new_aperture_wheel), 1);
+        MainActivityTest.drag(wheel(dialog, R.id.new_shutter_wheel), -6);
+        assertEquals("0 stops (density 0.0)", result(dialog));
+        // A second close saves again, and the dialog reopens on the matched wheels.
+        close(activity, dialog, "nd_calibration_dialog");
+        dialog = open(activity, R.id.action_nd_calibration, "nd_calibration_dialog");
+        assertEquals(15, wheel(dialog, R.id.new_aperture_wheel).getCurrentItem());
+        assertEquals(27, wheel(dialog, R.id.new_shutter_wheel).getCurrentItem());
+        assertEquals("0 stops (density 0.0)", result(dialog));
     }
 
     /** Opens About and clicks one of its buttons. */
